Deleting BioNSi networks can wipe the plugin's state while a BioNSi network is still open. Every network with the BioNSi name gets its own confirmation. As soon as the user agrees to delete any one of them, the stored graph nodes and the chosen run model are cleared. If the user keeps another network with the same name, that network is left without its nodes and reads as "not configured". The state should be cleared only when no BioNSi network remains. Deleting networks should also not depend on destroying them while walking the manager's own network set.

Today `actionPerformed` walks the set returned by `getNetworkSet()`. For every network whose "name" column equals `Utils.NEW_NETWORK_NAME`, it sets `networkExists` and shows a Yes/No dialog. On Yes it calls `destroyNetwork(net)` and then immediately resets the plugin: `setGraphNodes(new LinkedHashMap<>())` and `setChosenRunModel("")`. After the loop, a warning appears only when no matching network was seen. Each reset is tied to a single confirmation, not to the outcome of the whole loop.

That works with exactly one BioNSi network, but nothing limits the count to one. The loop handles any number of same-named networks, each with its own dialog. Take two such networks. The user answers Yes for the first and No for the second. The first is destroyed, and the graph nodes and run model are reset right away. The second stays open, yet the plugin now holds an empty node map and an empty run model, which the comment says RunModelActionAsIs treats as "not configured". The user chose to keep a network, and the plugin no longer knows anything about it. The answer order does not matter: any single Yes clears the state, even when a No leaves a BioNSi network open.

The fix is to count instead of flag. A `foundCount` replaces `networkExists`, and a `destroyedCount` goes up on every confirmed deletion. The reset moves out of the loop. It runs once, and only when `destroyedCount == foundCount`, meaning every BioNSi network the user was asked about is gone. The warning becomes `foundCount == 0`, which keeps the same behaviour and message text as `!networkExists`. Resetting when the count is zero would be harmless, but I put the reset in an `else if` branch so the "nothing found" path stays as it is now. One option is to reset on any deletion unless some network is left, by checking the manager again after the loop. Comparing the counts gives the same answer without a second pass over the manager and without another name lookup.

I am also changing what the loop iterates over. Calling `destroyNetwork` while iterating `getNetworkSet()` only works if that method returns a copy, which it probably does, but the loop should not depend on that. Wrapping it in `new ArrayList<>(...)` makes the snapshot explicit. It also means the `Set` import is replaced by `ArrayList` and `List`. The dialog code, the message and the use of `JOptionPane.YES_OPTION` stay untouched. Only the bookkeeping around them changes.

Two comments have to follow. The class Javadoc says the action clears the stored nodes and run model after confirmation, so it now has to say this happens only once none of the named networks is left. The comment on the reset keeps its explanation of what an empty run model means, and gains a note on why the reset waits. The old comment about `networkExists` staying false goes with the flag.

Edge cases. With zero matches, `foundCount` is 0, so the warning shows and nothing is reset, as before. With one match and Yes, both counts are 1, so the network is destroyed and the state reset, as before. With one match and No, or a closed dialog (result -1), `destroyedCount` stays 0 against `foundCount` of 1, so no reset, as before. With two matches, Yes then No, the counts are 2 found and 1 destroyed, so no reset; today this case resets. With two matches and Yes on both, the counts are 2 and 2, so there is one reset after the loop. Today there are two identical resets, so the end state is the same.

A test should stub the network manager with two networks carrying the BioNSi name and script the dialog answers. With Yes/No it should check that exactly one network is destroyed and that `setGraphNodes` and `setChosenRunModel` are never called. With Yes/Yes it should check two destructions and a single reset. With no matching network it should check that the warning path runs and the state is untouched.

@@ -4,8 +4,9 @@
 import app.Utils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -14,7 +15,7 @@
 
 /**
  * Deletes each network named Utils.NEW_NETWORK_NAME after the user confirms it, then clears the
- * plugin's stored nodes and run model.
+ * plugin's stored nodes and run model once none of those networks is left open.
  */
 public class DestroyAction extends AbstractCyAction{
 	private static final long serialVersionUID = 1L;
@@ -29,14 +30,15 @@
 
 	public void actionPerformed(ActionEvent e) { 																							//the action performed when clicked
 
-		// Stays false only when no network has the name, and that case shows the warning below.
-		boolean networkExists = false;																										//the default value that says, that a BioNSi network does not exist 
-		Set<CyNetwork> networks = plugin.getCyNetworkManager().getNetworkSet(); 	    													// get all existing networks  	
+		// A copy of the manager's set, so destroying a network inside the loop never touches the set being walked.
+		List<CyNetwork> networks = new ArrayList<>(plugin.getCyNetworkManager().getNetworkSet()); 	    								// get all existing networks  	
+		int foundCount = 0;																													//how many networks carry the BioNSi network name
+		int destroyedCount = 0;																												//how many of those the user agreed to delete
 
 		for (CyNetwork net : networks){
 			if (net.getRow(net).get("name",String.class).equals(Utils.NEW_NETWORK_NAME)){ 										//check for each network if its name is the BioNSi network name
 
-				networkExists = true; 																										//set networkExists to true, and see if the user really wants to eliminate the network
+				foundCount++; 																												//count this BioNSi network, and see if the user really wants to eliminate the network
 
 				String message = "You are about to delete this network".concat(".\nDo you wish to continue?");								//get user confirmation
 				Integer confirmed = JOptionPane.showOptionDialog(
@@ -51,14 +53,18 @@
 				// dialog returns -1, so both keep the network.
 				if (confirmed == JOptionPane.YES_OPTION){ 																										// If the user confirmed				
 					plugin.getCyNetworkManager().destroyNetwork(net); 																		// destroy the network itself									
-					// These reset the state to empty. An empty run model is what
-					// RunModelActionAsIs reads as "not configured".
-					plugin.getNetworkFunctions().setGraphNodes(new LinkedHashMap<>());     										// free the network variables								
-					plugin.getNetworkFunctions().setChosenRunModel(""); 							 										
+					destroyedCount++;
 				}										
 			}
 		}
-		if (!networkExists){	
+		if (foundCount == 0){	
 			JOptionPane.showMessageDialog(plugin.getCySwingApplication().getJFrame(), "Couldn't find an open BioNSi network", "Huh?", JOptionPane.WARNING_MESSAGE); 				// Displays a warning if there is no BioNSi network		
 		}
+		else if (destroyedCount == foundCount){
+			// Reset only once every BioNSi network is gone; a network the user kept still relies on this state.
+			// These reset the state to empty. An empty run model is what
+			// RunModelActionAsIs reads as "not configured".
+			plugin.getNetworkFunctions().setGraphNodes(new LinkedHashMap<>());     												// free the network variables
+			plugin.getNetworkFunctions().setChosenRunModel("");
+		}
 	}}
